When an of-pie type element is read, any attribute whose local name is "val" sets its type. A prefixed attribute from another vocabulary, or even a namespace declaration for a prefix called "val", can therefore replace the type that the element states itself. A type name that gives a code outside the type table is also kept, and then breaks saving. The element's own "val" should decide wherever it stands among the attributes, with a prefixed one used only when there is no other. Declarations should never count, and a type the table lacks should read as the default "pie".

The attribute loop in readContent filters one thing up front: an attribute whose full name is exactly "xmlns". Everything else is tested by local name against VAL_KEY, and when that gives index 0 the attribute value goes straight through XLinkTypes.parseType into the value field. If the local name does not match, the name from resolvePrefixedName gets a second chance. Each match overwrites the one before it, so the last matching attribute in document order decides the type.

That is too generous in two ways. The local name of an attribute drops its prefix, so x:val is as good as val to this loop, whatever vocabulary x belongs to. And a declaration such as xmlns:val has a full name that is not equal to "xmlns", so it passes the filter, while its local name is "val". The namespace address it carries is then parsed as if it were a type name.

The second half of the problem is what happens to the parsed code. The present lines store whatever parseType returns, and nothing looks at it again until writeContent uses value minus baseIndex as an index into types.names. If the name is unknown, parseType probably returns some code that has no entry in the table; I still have to check that against XLinkTypes. In that case the read succeeds quietly and the save fails later with an array index exception, far from the attribute that caused it.

Take an element with val="bar" followed by x:val="pie". Under the present lines the first attribute stores the code for "bar", the second matches by local name and stores the code for "pie", and the chart changes kind on a plain load and save. Under the new lines "bar" is held as the element's own value, "pie" is held as the prefixed one, and after the loop the own value wins. If the two attributes stand in the opposite order, both versions give "bar", which shows that today's result depends on attribute order and on nothing meaningful.

Now take val="bar" followed by xmlns:val="urn:example". Today the string "urn:example" reaches parseType and its result replaces the code for "bar". With the change the declaration is recognised by its "xmlns:" start and skipped before any matching, so the type stays "bar". I put that test in a small helper, isNamespaceDeclaration, which covers the bare "xmlns" form as well, so there is one definition of what a declaration is.

The strictest fix would be to accept the unprefixed name only and ignore every prefixed one. I decide against it, because the existing lines deliberately go beyond the plain name: they match on the local name and then try the resolved name too. A document that writes only a prefixed val loads its type today, and there may be files that lean on that. Ranking the two keeps such files working and removes just the harmful case, where a prefixed attribute beats the element's own one.

To rank them without depending on order, I collect the strings during the loop and decide afterwards. ownType takes the value when the full attribute name matches VAL_KEY, and prefixedType takes it when the local name or the resolved name matches. Parsing inside the loop, as now, would need a marker saying which kind of attribute set the field last, and a value that turns out to be unknown would muddy it further. Among several prefixed candidates the last one still decides, as it does today.

For the code check I test the index against the table itself, with the same subtraction that writeContent does. Comparing with a particular "unknown" constant would be shorter, but it would rest on my knowledge of what parseType hands back. Asking whether the code has a place in types.names is exactly the condition the writer needs, so it holds whichever code an unknown name produces. If parseType should throw for such names instead, that exception comes through as before.

When the code has no place in the table, storeType falls back through setDefaults, which gives the code for "pie". I prefer this to leaving the field alone, because readContent is public and could run on an object whose type is already set; an unknown name should not silently mean "whatever was there earlier". The original text of the unknown name is lost on saving. The field is an integer, so it has nowhere to keep that text anyway, and a file that saves with the default is better than one that cannot be saved. An unrecognised own val also does not hand the decision to a prefixed one: the element has stated its type, we just do not know it.

I leave the write side strict. value is a public field, so code can assign it directly, and a wrong number there is a programming mistake that should still fail at the table lookup rather than turn into "pie" in the output. What changes is the guarantee from reading: after readContent has stored a type, that type can be written. The comments on the field, on the default and beside the write now say who is responsible for which part.

For callers nothing moves in shape. OfPieChart builds this element either from a reader or with the empty constructor, and writes it under the name ofPieType; those constructors and writeContent keep their signatures. An ordinary element with one unprefixed val, whose code is in the table, ends with the same code as before. The results that differ are those with a competing prefixed val after the own one, with a declaration of a prefix named val, or with a type the table does not hold.

A test should load small elements and look at both value and the written attribute. I would pin val="bar" with x:val="pie" in both orders, expecting "bar" each time; x:val="bar" alone, expecting "bar"; and xmlns:val declared before and after a real val, plus declared with no val at all, expecting the default. A made-up type name should load as "pie" and then write without an exception. The last case worth holding is a made-up own val next to x:val="bar", which should give "pie", since that is the one rule a later reader might guess wrongly.

@@ -2,6 +2,9 @@
  * Reads an element whose single "val" attribute names a type, stores it as an integer code from
  * XLinkTypes.parseType, and writes the name back from the XLinkTypes.TYPES table. Child elements
  * are skipped on read, and output always carries exactly one "val" attribute.
+ *
+ * The unprefixed "val" decides the type; a prefixed one counts only when there is no unprefixed
+ * one. A name without an entry in the table is read as the default.
  */
 package odf.elements;
 
@@ -17,7 +20,8 @@
 
     /**
      * Integer code from XLinkTypes; writeContent subtracts the table's baseIndex from it to find
-     * the name.
+     * the name. Reading stores only codes that the table holds; code that assigns this field
+     * directly has to do the same.
      */
     public int value;
 
@@ -36,7 +40,8 @@
     @Override
     public void setDefaults()
     {
-        // The default is the code of the name "pie", so an element without "val" still writes one.
+        // The default is the code of the name "pie", so an element without "val", or with a name
+        // that the table does not hold, still writes one.
         value = XLinkTypes.parseType("pie");
     }
 
@@ -52,37 +57,62 @@
     {
     }
 
+    /**
+     * Tells whether an attribute name declares a namespace, either the default one or a prefix.
+     * The local name of "xmlns:val" is "val", so the full name has to be looked at.
+     */
+    private static boolean isNamespaceDeclaration(String name)
+    {
+        return "xmlns".equals(name) || name.startsWith("xmlns:");
+    }
+
+    /**
+     * Stores the code of the given type name, or the default when the table has no entry for it.
+     */
+    private void storeType(String typeName)
+    {
+        int code = XLinkTypes.parseType(typeName);
+        if (isInTable(code))
+        {
+            value = code;
+        }
+        else
+        {
+            setDefaults();
+        }
+    }
+
     @Override
     public void readContent(XmlReader xmlReader)
     {
         String string = xmlReader.getElementName();
+        String ownType = null;
+        String prefixedType = null;
         while (xmlReader.moveToNextAttribute())
         {
-            if ("xmlns".equals(xmlReader.getAttributeName()))
+            String name = xmlReader.getAttributeName();
+            if (isNamespaceDeclaration(name))
             {
                 continue;
             }
 
-            boolean flag = false;
-            // A local-name match is tried first, then the name resolvePrefixedName returns. A
-            // repeated "val" overwrites the earlier value.
-            if (VAL_KEY.indexOf(xmlReader.getAttributeLocalName()) == 0)
+            // Only the unprefixed name is the element's own "val". A prefixed one is kept apart,
+            // so that the order of the attributes does not matter.
+            if (VAL_KEY.indexOf(name) == 0)
             {
-                value = XLinkTypes.parseType(xmlReader.getAttributeValue());
-                flag = true;
+                ownType = xmlReader.getAttributeValue();
             }
+            else if (VAL_KEY.indexOf(xmlReader.getAttributeLocalName()) == 0
+                    || VAL_KEY.indexOf(resolvePrefixedName(xmlReader)) == 0)
+            {
+                prefixedType = xmlReader.getAttributeValue();
+            }
+        }
 
-            if (flag)
-            {
-                continue;
-            }
-
-            if (VAL_KEY.indexOf(resolvePrefixedName(xmlReader)) == 0)
-            {
-                value = XLinkTypes.parseType(xmlReader.getAttributeValue());
-                continue;
-            }
-
+        String typeName = ownType != null ? ownType : prefixedType;
+        if (typeName != null)
+        {
+            storeType(typeName);
         }
 
         xmlReader.finishStartElement();
@@ -120,10 +150,20 @@
     {
         ooxmlRelationshipWriter.startElement(string, string1, null);
         NameTable2 types = XLinkTypes.TYPES;
-        // "val" is always written, even when it holds the default. The code must lie within the
-        // table once baseIndex is subtracted.
+        // "val" is always written, even when it holds the default. Reading makes sure that the
+        // code lies within the table; a wrong code assigned directly still fails here.
         ooxmlRelationshipWriter.writeAttribute("val", types.names[value - types.baseIndex]);
         ooxmlRelationshipWriter.endElement(false);
     }
 
+    /**
+     * Tells whether writeContent can find a name for the given code.
+     */
+    private static boolean isInTable(int code)
+    {
+        NameTable2 types = XLinkTypes.TYPES;
+        int index = code - types.baseIndex;
+        return index >= 0 && index < types.names.length;
+    }
+
 }
